bundleOf rejects android.util.SparseArray values. A SparseArray is neither Parcelable nor Serializable, so it ends up in the illegal-value path and the build returns null. Bundle can store sparse arrays of Parcelables, so these values should be accepted. Sparse arrays holding non-Parcelable values should still be rejected.

The value dispatch in bundleOf tries scalar types, Bundle, CharSequence and Parcelable first. It then tries primitive arrays, Object arrays routed by component type, Serializable, IBinder, Size and SizeF. Anything else reaches the final else. That branch passes the class name and key to DispatchAdapter.throwIllegalArgument with "Illegal value type " and returns null. SparseArray fits none of the earlier checks, so it always reaches that branch. Today a SparseArray holding a Parcelable at index 3 makes the call pass "android.util.SparseArray" to throwIllegalArgument and return null instead of a Bundle. Bundle already has putSparseParcelableArray for exactly this case, so the builder is missing a mapping the platform supports.

I add a SparseArray branch just before the final else, after SizeF. SparseArray is not Serializable, Parcelable or an array, so no earlier branch can catch it first, and the order for every existing type stays the same. A SparseArray is generic and its value type is erased at runtime. Unlike the Object[] branch, I cannot ask for a component type. Instead I walk the entries with size() and valueAt() and check each non-null value is Parcelable. Null entries are allowed, because putSparseParcelableArray stores them fine. If an entry fails the check, I report it the same way the array branch reports a bad component type: call throwIllegalArgument with the element's canonical name, " for key \"", the key and a message prefix naming sparse array values, then return null. I could skip the check and store the array unchecked. That would push the failure to parcel time, far from the caller, which goes against the eager rejection the rest of the method does.

With the new branch, a SparseArray holding a Parcelable at index 3 is stored under its key. A SparseArray of Strings reports "java.lang.String" and the method returns null. An empty SparseArray is stored as an empty sparse array. The cast to SparseArray of Parcelable subtypes is unchecked, but the loop has already enforced it. The change also needs an import of android.util.SparseArray.

Tests should check three things. A Parcelable SparseArray reads back through getSparseParcelableArray. Null entries are kept. A SparseArray with a non-Parcelable entry makes bundleOf return null after reporting the element class and key.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -95,6 +96,21 @@
                     bundle.putSize(firstT, (Size) secondT);
                 } else if (secondT instanceof SizeF) {
                     bundle.putSizeF(firstT, (SizeF) secondT);
+                } else if (secondT instanceof SparseArray) {
+                    // Entries are checked one by one because the value type is erased at runtime;
+                    // null entries are allowed.
+                    SparseArray<?> sparseArray = (SparseArray<?>) secondT;
+                    int size = sparseArray.size();
+                    int j = 0;
+                    while (j < size) {
+                        Object element = sparseArray.valueAt(j);
+                        if (element != null && !(element instanceof Parcelable)) {
+                            DispatchAdapter.throwIllegalArgument(34, element.getClass().getCanonicalName(), " for key \"", firstT, "Illegal sparse array value type ");
+                            return null;
+                        }
+                        j++;
+                    }
+                    bundle.putSparseParcelableArray(firstT, (SparseArray<? extends Parcelable>) sparseArray);
                 } else {
                     // Any value left over here has no supported mapping, so the whole build is
                     // abandoned.
